When the external ODBC executable fails and exits with a non-zero code, the agent still treats the run as a success. Callers then go on to read a result file that was probably never written, and the reason for the failure exists only in the log. A failed run should be reported as an error. That error should carry the exit code and the last few lines the executable printed, so the cause is visible to whoever sees the error. A run that is still going at the deadline must keep being reported as a timeout, and every other behaviour should stay as it is.

Today `execute` starts the child process and reads its merged output line by line, logging each line. It then reads the error stream, calls `process.waitFor()` and sets `isTaskExecuted = true`. The comment above those lines says it plainly: success is set after exit whatever the exit code is. The return value of `waitFor` is thrown away. A pyodbc script that cannot connect, prints a message and exits with 1 therefore looks exactly like one that wrote its JSON output and exited with 0.

From `executeTask`'s side nothing goes wrong in that case. `isTaskExecuted()` is true, so neither branch of the failure handling runs, and the method returns normally. The table task, the sample task and the select task all call `executeTask()` and then carry on. They presumably read a JSON file the child was meant to produce, so the real cause surfaces later as a confusing missing-file or parse error, or not at all.

The fix belongs where the exit status is known. I capture `int exitCode = process.waitFor()`. When it is not zero, I throw a failure from inside the existing try. The existing catch already logs, sets `isTaskExecuted = false` and stores the exception in `exception`. `executeTask` already turns a stored exception into `ZRAgentException(ZRAgentErrorCodes.THIRDPARTY_CONNECTIVITY_ERROR, new Object[] {message}, cause)`. Reusing that path means I invent no new error code and change no message format. A non-zero exit simply becomes one more kind of recorded failure.

A bare exit code is not much help to whoever reads the error, though. The useful text is what the script printed just before it gave up, and that is already flowing through the stdout reader. Only the logger sees it today. I keep a small bounded tail of those lines in a local `ArrayDeque`. The `bfr.lines()` pipeline logs each line exactly as before, with the same "Output from process builder :" prefix, and also hands it to a small static helper. That helper keeps at most `MAX_CAPTURED_OUTPUT_LINES` (10) lines and cuts any line longer than `MAX_CAPTURED_LINE_LENGTH` (300) characters, adding "...". Bounding both matters, because the message becomes the replace value of an agent error and must not grow with a chatty script.

For the failure itself, I considered throwing a plain `Exception` with a formatted message. Callers that want the exit code would then have to parse text. So I add a small public static nested `ExecutableFailureException`. Its message is built from the code and the tail, for example "Executable exited with code 2. Last output: ...". It also exposes `getExitCode()` and an unmodifiable `getOutputTail()`. It becomes the cause of the `ZRAgentException`, so code further up can inspect it without string matching. The catch still logs it with the same "Exception occured while calling executable files from processBuilder" text.

That change brings out a weakness in how `executeTask` tells a timeout from a failure. Today, after the wait loop, it reads `isTaskExecuted` and `exception` outside the monitor. It takes "not executed and exception null" to mean timeout. The worker writes those fields before its own synchronized block in `finally`. Reading them after the wait is properly ordered only when the worker has finished. When the wait ends by deadline, the read races the worker.

That race gets much worse with my change. On timeout the caller calls `destroyForcibly()`, and the killed child exits with a non-zero code. If `waitFor` returns at that point, the worker now records an `ExecutableFailureException` for a run that in fact timed out. Whether the caller saw a timeout or a connectivity error would then depend on thread timing.

So I decide inside the synchronized block. After the loop, and only if `isWorkerFinished` is true, I copy `isTaskExecuted()` into a local `succeeded` and `exception` into a local `failure`. Both reads happen under the monitor the worker notifies on. If the worker has not finished, `succeeded` stays false and `failure` stays null. The code then goes down the timeout branch: interrupt, forcible destroy, and the task-kind timeout code. Anything the worker records afterwards is ignored. The connectivity branch now uses `failure` rather than the field.

Edge cases. With a configured timeout of 0 the loop waits until `isWorkerFinished`, so the finished branch always applies. An exit code of 0 is unchanged: `isTaskExecuted` is set and the method returns normally. An `Error` thrown out of `execute` leaves the worker finished with `isTaskExecuted` false and `exception` null. Before, that was reported as a timeout, and it still is, since `failure` is null. An `IOException` from `processBuilder.start()` still arrives as a connectivity error with its own message. A non-zero exit with no output gives just "Executable exited with code N". Because `redirectErrorStream(true)` merges stderr, the error-stream read after the stdout loop normally finds nothing. I leave it as it is, since anything useful is already in the stdout tail.

First example: a script prints "Login failed for user" and exits with 2. Under the present lines `isTaskExecuted` becomes true and `executeTask` returns as though the task succeeded. Under the new lines the worker records an `ExecutableFailureException` with code 2 and tail ["Login failed for user"]. `executeTask` finds it under the monitor and throws `THIRDPARTY_CONNECTIVITY_ERROR` with the replace value "Executable exited with code 2. Last output: Login failed for user".

Second example: a script prints 25 lines and exits with 1. The deque keeps lines 16 to 25, and the message lists those ten joined by " | ". A single 1000-character line would appear as its first 300 characters followed by "...".

The visible difference for callers is deliberate and limited. Runs that exit non-zero now throw the connectivity error instead of returning. Timeouts, successful runs and start-up failures behave as before. The thread handling is the same: the thread is started under the monitor and the wait loop recomputes the remaining time.

The code needs `java.util.ArrayDeque`, `Deque`, `ArrayList`, `List` and `Collections` imports. The two size limits go next to `LOGGER` as private constants. The comment above `waitFor` is now false and has to be rewritten. The comment before the failure handling should speak of a recorded failure rather than the field.

A test alongside the existing one in `SQLSourceTasksTest` should use an executable that prints a known line and exits with 3. It should assert that `executeTask` throws a `ZRAgentException` whose cause is an `ExecutableFailureException` with `getExitCode()` equal to 3 and that line as the last entry of the tail. Another case should print more than ten lines and check that only the last ten are kept. A zero-exit script must still return normally, and a script that sleeps past a short configured timeout must still produce the timeout error and not the failure.

@@ -15,11 +15,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ODBCTaskExecutor implements Runnable{
 	private static final Logger LOGGER = Logger.getLogger(ODBCTaskExecutor.class.getName());
+	/**
+	 * Number of trailing output lines of the executable kept for the failure message when it exits
+	 * with a non-zero code.
+	 */
+	private static final int MAX_CAPTURED_OUTPUT_LINES = 10;
+	/**
+	 * Longer output lines are cut to this many characters before they are kept.
+	 */
+	private static final int MAX_CAPTURED_LINE_LENGTH = 300;
 	private final String filepath;
 	/**
 	 * Set only by the table-task constructor; the other constructor leaves it null.
@@ -64,6 +78,8 @@
 		// throw before any thread starts.
 		long timeOut = Long.parseLong(isGetTableTask ? AgentConstants.getAgentConfig().getProperty("ODBC_TABLE_TASK_TIMEOUT") : (isSample ? AgentConstants.getAgentConfig().getProperty("ODBC_SAMPLE_QUERY_TASK_TIMEOUT"):AgentConstants.getAgentConfig().getProperty("ODBC_SELECT_QUERY_TASK_TIMEOUT")));
 		Thread t;
+		boolean succeeded = false;
+		Exception failure = null;
 		// The thread is started while holding the monitor, so the worker's notify in run cannot
 		// fire until wait releases the monitor, and the wakeup cannot be lost.
 		synchronized (this) {
@@ -77,11 +93,18 @@
 				wait(timeOut == 0 ? 0 : remaining);
 				remaining = deadline - System.currentTimeMillis();
 			}
-		}
-		// Not executed and no exception means the wait ended by timeout; the worker is interrupted,
-		// its process destroyed, and the error code follows the task kind.
-		if(!isTaskExecuted()) {
-			if(exception == null) {
+			// The worker's results are read under the monitor and only once it has finished, so a
+			// failure it records after the deadline (e.g. the exit code of the destroyed process)
+			// is still reported as a timeout.
+			if(isWorkerFinished) {
+				succeeded = isTaskExecuted();
+				failure = exception;
+			}
+		}
+		// Not executed and no recorded failure means the wait ended by timeout; the worker is
+		// interrupted, its process destroyed, and the error code follows the task kind.
+		if(!succeeded) {
+			if(failure == null) {
 				// The worker is interrupted so its waitFor can stop early.
 				t.interrupt();
 				Process runningProcess = process;
@@ -104,7 +127,7 @@
 			else {
 				// The recorded exception's message is the replace value, and the exception is the
 				// cause.
-				throw new ZRAgentException(ZRAgentErrorCodes.THIRDPARTY_CONNECTIVITY_ERROR, new Object[] {exception.getMessage()}, exception);
+				throw new ZRAgentException(ZRAgentErrorCodes.THIRDPARTY_CONNECTIVITY_ERROR, new Object[] {failure.getMessage()}, failure);
 			}
 		}
 	}
@@ -113,6 +136,18 @@
 	
 	private boolean isTaskExecuted() {
 		return isTaskExecuted;
+	}
+	
+	/**
+	 * Keeps the line, cut to MAX_CAPTURED_LINE_LENGTH characters, and drops the oldest kept line
+	 * once more than MAX_CAPTURED_OUTPUT_LINES are held.
+	 */
+	private static void recordOutputLine(Deque<String> outputTail, String line) {
+		String kept = line.length() > MAX_CAPTURED_LINE_LENGTH ? line.substring(0, MAX_CAPTURED_LINE_LENGTH) + "..." : line;
+		outputTail.addLast(kept);
+		if(outputTail.size() > MAX_CAPTURED_OUTPUT_LINES) {
+			outputTail.removeFirst();
+		}
 	}
 	
 	private void execute() {
@@ -130,6 +165,9 @@
 			// Merges stderr into stdout, so the error-stream read below normally finds nothing.
 			processBuilder.redirectErrorStream(true);
 			process = processBuilder.start();
+			// The last lines of output are kept so that a failing exit can report what the
+			// executable printed before it stopped.
+			Deque<String> outputTail = new ArrayDeque<>();
 			try(BufferedReader bfr = new BufferedReader(new InputStreamReader(process.getInputStream()));){
 				/*
 				 * Reading from buffer to avoid deadlock.
@@ -137,14 +175,21 @@
 				LOGGER.log(Level.INFO ,"Reading from buffer to avoid deadlock");
 				// Reads the output until the process closes it, so the child cannot block on a
 				// full pipe.
-				bfr.lines().map(line -> "Output from process builder :" + line).forEach(value -> LOGGER.log(Level.INFO, value));
+				bfr.lines().forEach(line -> {
+					LOGGER.log(Level.INFO, "Output from process builder :" + line);
+					recordOutputLine(outputTail, line);
+				});
 			}
 
 			try(BufferedReader bfr = new BufferedReader(new InputStreamReader(process.getErrorStream()));){
 				bfr.lines().map(line -> "Error message from process builder : " + line).forEach(value -> LOGGER.log(Level.INFO, value));
 			}
-			// Success is set after exit whatever the exit code is.
-			process.waitFor();
+			// Only a zero exit code counts as success; any other code is recorded as a failure that
+			// carries the code and the last lines the executable printed.
+			int exitCode = process.waitFor();
+			if(exitCode != 0) {
+				throw new ExecutableFailureException(exitCode, new ArrayList<>(outputTail));
+			}
 			isTaskExecuted = true;
 		}
 		catch(Exception e) {
@@ -169,4 +214,37 @@
 		}
 
 	}
+	
+	/**
+	 * Recorded by the worker when the executable exits with a non-zero code. Its message names the
+	 * code and the last lines of output, and becomes the replace value of the connectivity error
+	 * that executeTask throws, with this exception as the cause.
+	 */
+	public static class ExecutableFailureException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int exitCode;
+		private final List<String> outputTail;
+		
+		public ExecutableFailureException(int exitCode, List<String> outputTail) {
+			super(buildMessage(exitCode, outputTail));
+			this.exitCode = exitCode;
+			this.outputTail = Collections.unmodifiableList(outputTail);
+		}
+		
+		public int getExitCode() {
+			return exitCode;
+		}
+		
+		public List<String> getOutputTail() {
+			return outputTail;
+		}
+		
+		private static String buildMessage(int exitCode, List<String> outputTail) {
+			StringBuilder message = new StringBuilder("Executable exited with code ").append(exitCode);
+			if(!outputTail.isEmpty()) {
+				message.append(". Last output: ").append(String.join(" | ", outputTail));
+			}
+			return message.toString();
+		}
+	}
 }
